When a home refresh reply arrives as code 200 but is not a clean success, the user gets no feedback. The spinner stops and the figures stay the same. This happens when the result code is not 0, or when the body is not JSON. Worse, a success reply without a "data" or "user" object crashes the main thread.

Every refresh that does not bring new figures should end with a short toast. Use the server's own message when the reply has one, and the existing network hint otherwise. Such a reply must never crash the app.

Code 200 in handleMessage is where the home refresh reply is applied. It first resets the pull-to-refresh header: finishRefresh, the arrow made visible and the progress view hidden. Then it parses message.obj.toString() into a JSONObject. Only when optInt("code") is 0 does it fetch "data" and then "user", write the figures into the views and store "tid" through PrefUtils. It also registers the total-points view with the scroll view and schedules message 0 after 500 ms. Everything else in that case falls into silence. A non-zero code skips the if block. A body that is not JSON throws JSONException, which the empty catch swallows.

From the user's side, a pulled refresh that failed on the server looks exactly like one that worked and returned the same numbers. The header snaps back and nothing is said. Case 100 already shows that the screen is meant to explain failures, because it toasts R.string.ups_net_check_network after resetting the header. Code 200 simply never reaches that kind of feedback.

There is also a real crash in that path. optJSONObject returns null when the key is missing or not an object, and the code dereferences the result straight away. With a reply of {"code":0,"data":{}}, userObj is null, so userObj.optString("today_earn") throws NullPointerException. The catch only handles JSONException, so the exception leaves handleMessage on the main thread and probably takes the activity down. The same happens when "data" itself is absent, one step earlier. And if message.obj were null, message.obj.toString() would throw the same way before parsing starts.

My plan is to give code 200 three outcomes. The first is success with a user object, which fills the figures as today. The second is a server-side refusal, where the code is not 0. The third is an unusable body, which covers parse failure, a missing data or user object, or no body at all. The last two end with a toast. To keep this readable I pull the three header-reset lines into a private resetRefreshHeader method, used by both 200 and 100. I also add a private showRefreshFailure method that takes an optional server message.

showRefreshFailure uses the server text when it is non-empty after trimming. Otherwise it falls back to R.string.ups_net_check_network. So case 100 can call it with null and show exactly the toast it shows today. The fallback is the only string resource this handler already uses, and I would rather not invent resources here. For a garbled body the network hint is a fair message anyway, since a reply that is not JSON usually means something between the app and the server mangled it.

For a non-zero code I read "msg" from the reply. That is probably the field this backend uses for human-readable errors, next to "code" and "data". If it is absent, isNull returns true, so null is passed and the fallback applies. One trap matters here: the platform's optString turns an explicit JSON null into the literal text "null". I check isNull("msg") first so that {"code":3,"msg":null} shows the network hint and not the word null. Reading an optional field changes nothing about what the server must send.

Inside the try I restructure the branches as early exits. After a failure toast, a break leaves the switch. The success path then runs flat at the try's indentation and no longer nests inside if(code == 0). A break inside a try inside a switch is ordinary Java and exits the switch. That keeps the figure-filling lines and their 500 ms comment unchanged in meaning. The header reset stays before parsing, as its comment says, so every outcome still stops the spinner. I also replace message.obj.toString() with String.valueOf(message.obj). A null obj then becomes the text "null", and new JSONObject("null") rejects it with JSONException because the value is not an object. That lands in the unusable-body path and not in a NullPointerException.

I considered catching RuntimeException around the block to cover the null dereferences. That would also hide real bugs in the view code, such as a broken setValue, and it says nothing about why the reply was bad. Checking dataObj and userObj explicitly states the real condition, "a success code without user figures cannot update anything", and treats it as a failed refresh.

Some things do not change. Case 3001 and case 3000 are untouched, and case 0 still reads the positions and calls notifyScroll with SCROLL_AUTO. Message 0 is scheduled only on the success path, as before, so a failed refresh does not trigger an automatic scroll pass over stale figures. Case 100's comment still holds, since it resets the header like the success path and shows the network-check toast. The comment above the code check and the file header describe the new outcomes, so I update both. The activity creates this handler with new MainHandler(this), and that constructor stays as it is.

Here are two examples. First, the reply {"code":1,"msg":"Session expired"}. Today the header resets and nothing else happens. With the new lines the header resets and a toast says "Session expired", and the figures keep their values. Second, the reply {"code":0,"data":{}}. Today it throws NullPointerException on userObj. With the new lines the header resets, the toast shows the network-check string, nothing is written to PrefUtils, and no message 0 is posted. A body such as "<html>" moves from a silent catch to that same toast.

There are a few edge cases. A success reply whose user object has missing fields still fills with empty strings and NaN, exactly as today. I am not validating individual figures, only whether there is a user object at all. A reply with "code" missing gives optInt 0 and so counts as success, which is also unchanged. A whitespace-only "msg" falls back to the network string because of the trim check.

A test should feed case 200 a few bodies and assert the toast text and the view state. The cases are a non-zero code with a msg, a non-zero code with a null msg, code 0 without data, code 0 with data but no user, a non-JSON string and a null obj. The test should also assert that the refresh header is reset in each case. Finally, it should check that message 0 is pending only after the full success reply.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that drives the main activity's home screen by message code. One code starts
  * a HomeRequestTask on a new thread, and another parses home JSON handed over in the launching
- * intent. Code 200 ends the pull-to-refresh state and fills the user figures, and code 100 ends it
- * and shows a network toast. After filling the figures it posts code 0 to itself half a second
- * later, which updates the figure views' positions and runs an automatic scroll notification.
+ * intent. Code 200 ends the pull-to-refresh state and fills the user figures when the reply reports
+ * success; a reply with another result code, without a user object or with a body that is not JSON
+ * ends it with a toast instead, using the server's message when one is given. Code 100 ends it and
+ * shows a network toast. After filling the figures it posts code 0 to itself half a second later,
+ * which updates the figure views' positions and runs an automatic scroll notification.
  */
 package com.daldarix.upsdk;
 
@@ -25,6 +27,27 @@
     MainHandler(UpsMainActivity upsmainactivity)
     {
         activity = upsmainactivity;
+    }
+
+    // Puts the pull-to-refresh header back into its idle state: the arrow shows again and the
+    // spinner is hidden. Every reply, successful or not, passes through here.
+    private void resetRefreshHeader()
+    {
+        activity.pullScrollView.finishRefresh();
+        activity.headerArrow.setVisibility(View.VISIBLE);
+        activity.headerProgress.setVisibility(View.GONE);
+    }
+
+    // Tells the user that the refresh brought no new figures. The server's own message is shown
+    // when the reply carries a non-empty one; otherwise the generic network hint is used.
+    private void showRefreshFailure(String serverMessage)
+    {
+        String text = serverMessage;
+        if(text == null || text.trim().length() == 0)
+        {
+            text = activity.getString(R.string.ups_net_check_network);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,30 +80,41 @@
             {
                 // The refresh header is reset before parsing, so the spinner stops even when the
                 // body is not valid JSON.
-                activity.pullScrollView.finishRefresh();
-                activity.headerArrow.setVisibility(View.VISIBLE);
-                activity.headerProgress.setVisibility(View.GONE);
-                JSONObject resultObj = new JSONObject(message.obj.toString());
+                resetRefreshHeader();
+                // A missing body becomes the text "null", which is not a JSON object and so ends
+                // in the JSONException path below.
+                JSONObject resultObj = new JSONObject(String.valueOf(message.obj));
                 int code = resultObj.optInt("code");
-                // Only code 0 updates the figures; any other code leaves them as they were.
-                if(code == 0)
+                // Only code 0 updates the figures; any other code leaves them as they were and
+                // reports the failure, with the server's "msg" text when it sends one.
+                if(code != 0)
                 {
-                    JSONObject dataObj = resultObj.optJSONObject("data");
-                    JSONObject userObj = dataObj.optJSONObject("user");
-                    activity.todayEarnView.setText(userObj.optString("today_earn"));
-                    activity.balanceView.setText(userObj.optString("points"));
-                    activity.totalPointsView.setValue(userObj.optDouble("total_points"));
-                    activity.uicView.setText(userObj.optString("tid"));
-                    PrefUtils.putString(activity, "tid", userObj.optString("tid"), -1L);
-                    // The total-points view is registered with the scroll view, and message 0
-                    // follows 500 ms later so layout has time to place the new text before
-                    // positions are read.
-                    activity.scrollView.addMagicView(activity.totalPointsView);
-                    sendEmptyMessageDelayed(0, 500);
+                    showRefreshFailure(resultObj.isNull("msg") ? null : resultObj.optString("msg"));
+                    break;
                 }
+                JSONObject dataObj = resultObj.optJSONObject("data");
+                JSONObject userObj = dataObj == null ? null : dataObj.optJSONObject("user");
+                if(userObj == null)
+                {
+                    // A success code without the user figures cannot update anything.
+                    showRefreshFailure(null);
+                    break;
+                }
+                activity.todayEarnView.setText(userObj.optString("today_earn"));
+                activity.balanceView.setText(userObj.optString("points"));
+                activity.totalPointsView.setValue(userObj.optDouble("total_points"));
+                activity.uicView.setText(userObj.optString("tid"));
+                PrefUtils.putString(activity, "tid", userObj.optString("tid"), -1L);
+                // The total-points view is registered with the scroll view, and message 0
+                // follows 500 ms later so layout has time to place the new text before
+                // positions are read.
+                activity.scrollView.addMagicView(activity.totalPointsView);
+                sendEmptyMessageDelayed(0, 500);
             }
             catch(JSONException e)
             {
+                // The body could not be read as a JSON object, so nothing was updated.
+                showRefreshFailure(null);
             }
             break;
 
@@ -96,10 +130,8 @@
         // The failure path resets the refresh header exactly like the success path, then shows the
         // network-check toast.
         case 100:
-            activity.pullScrollView.finishRefresh();
-            activity.headerArrow.setVisibility(View.VISIBLE);
-            activity.headerProgress.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getString(R.string.ups_net_check_network), Toast.LENGTH_SHORT).show();
+            resetRefreshHeader();
+            showRefreshFailure(null);
             break;
         }
     }
